Each value a descriptor holds is spelled out several times over. The constructor takes eight anonymous arguments (i, i2, d, str…) and writes them into the primary fields. It then writes the same raw arguments again into eight alias fields. Their documentation is split across two comments that disagree in style, and toString first copies every field into another anonymous local. Nothing ties an alias to its primary field except matching positions.

Each alias should visibly come from its primary field, and the values should be readable by name everywhere. The output of toString, equals and hashCode and every field value callers read must stay exactly as they are.

Today the constructor receives its values as i, i2, i3, i4, d, d2, d3 and str. It assigns them to table, index, type, size, factory, min, max and fullName. Then it assigns the same parameters a second time to name, factoryDefault, category, address, length, defaultValue, recommended and key. Whether category really mirrors table, and not index, depends only on the reader matching i against i2 in two separate blocks. The comment in the middle has to explain the mapping in prose because the code does not say it.

The field declarations repeat the problem. One javadoc line covers name and factoryDefault "under the names DroneSession reads". A separate line comment covers the other six aliases. The javadoc names fullName and factory, but the line comment does not say which primary field a given alias mirrors, so the reader has to go to the constructor to find out. toString adds a third layer: it copies all eight fields into locals i through str and only then builds the string from those locals.

I want the primary fields to be the one place the values live, with the aliases derived from them. That means three things. The constructor parameters take the names of the fields they fill. Each alias is assigned from this.fullName, this.table, this.index, this.size or this.factory instead of from a raw parameter. toString reads the fields directly. Reading a final field in the constructor after its definite assignment is legal, and it states the relationship outright: this.category = this.table leaves no doubt.

I considered dropping the alias fields and pointing callers at the primary names. Other classes read them, though. DroneSession reads name and factoryDefault. The parameter editor reads category, address, length and defaultValue. Other screens read recommended and key. All of them must keep compiling and getting the same values, so the aliases stay public, final and filled once. I also considered turning the aliases into getter methods. That would break every caller that reads them as fields, so it is out.

In the declarations, I group all aliases under one comment that says who reads them. Each alias gets a short doc naming its primary field. Reordering the alias declarations changes nothing observable: callers use them by name, and equals, hashCode and toString never touch them. The header comment at the top says the constructor "copies these into alias fields" and talks of "constructor values". I reword it to say the aliases are filled from the primary fields and that equals, hashCode and toString look at the eight primary fields.

Renaming the constructor parameters to table, index and so on shadows the fields. Every assignment already uses this., so the renamed form is unambiguous. The null check stays first, now as fullName.getClass(), so a null name still throws a NullPointerException before any field is set. ModelDataLoader and SnapshotImporter call the constructor positionally, so new parameter names cannot affect them. equals and hashCode stay as they are.

As an example, take new ParameterDescriptor(2, 5, 1, 4, 1.5, 0.0, 10.0, "ROLL_P"). Today table is 2, category is 2, address is 5, length is 4, and factoryDefault, defaultValue and recommended are all 1.5. name and key are "ROLL_P". toString gives "Parametr(tablica=2, idx=5, tip=1, razmer=4, zavod=1.5, min=0.0, max=10.0, polnoeImya=ROLL_P)", built from the locals. Under the new code the aliases take exactly those values, now read back from the primary fields. toString passes this.table and this.index to describeInts and appends this.type through this.fullName in the same order, so the text is identical character for character. A null name still throws before any assignment.

A test should build a descriptor and assert each alias against its primary field. It should check that category equals table and differs from index when the arguments differ, that recommended equals factory, and that key and name equal fullName. It should compare toString with the fixed string above, and check that a null name still throws a NullPointerException. Existing equality and hash tests need no change, because those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one parameter: table, index, type, size, factory value, min, max and
- * full name. The constructor also copies these into alias fields. equals, hashCode and toString
- * look only at the eight constructor values, never at the aliases.
+ * full name. The alias fields repeat these values under other names and are filled from the
+ * primary fields. equals, hashCode and toString look only at the eight primary fields, never at
+ * the aliases.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
     public final String fullName;
     public final int table;
     public final int type;
-    /** The same values as fullName and factory, under the names DroneSession reads. */
+    // Aliases of the primary fields above, under the names other classes read. DroneSession
+    // reads name and factoryDefault; the parameter screens read the rest.
+    /** Same as fullName. */
     public final String name;
+    /** Same as fullName. */
+    public final String key;
+    /** Same as table. */
+    public final int category;
+    /** Same as index. */
+    public final int address;
+    /** Same as size. */
+    public final int length;
+    /** Same as factory. */
     public final double factoryDefault;
-    // The same values under the names the parameter screens use.
-    public final int category;
-    public final int address;
-    public final int length;
+    /** Same as factory. */
     public final double defaultValue;
+    /** Same as factory, so the recommended value is always the factory value. */
     public final double recommended;
-    public final String key;
 
     @Override
     public final boolean equals(Object other) {
@@ -48,53 +57,44 @@
 
     @Override
     public final String toString() {
-        int i = this.table;
-        int i2 = this.index;
-        int i3 = this.type;
-        int i4 = this.size;
-        double d = this.factory;
-        double d2 = this.min;
-        double d3 = this.max;
-        String str = this.fullName;
         // The labels are printed as written, in field order: table, index, type, size, factory,
         // min, max, full name.
-        StringBuilder builder = TextTemplates.describeInts("Parametr(tablica=", i, ", idx=", i2, ", tip=");
-        builder.append(i3);
+        StringBuilder builder = TextTemplates.describeInts("Parametr(tablica=", this.table, ", idx=", this.index, ", tip=");
+        builder.append(this.type);
         builder.append(", razmer=");
-        builder.append(i4);
+        builder.append(this.size);
         builder.append(", zavod=");
-        builder.append(d);
+        builder.append(this.factory);
         builder.append(", min=");
-        builder.append(d2);
+        builder.append(this.min);
         builder.append(", max=");
-        builder.append(d3);
+        builder.append(this.max);
         builder.append(", polnoeImya=");
-        builder.append(str);
+        builder.append(this.fullName);
         builder.append(")");
         return builder.toString();
     }
 
-    public ParameterDescriptor(int i, int i2, int i3, int i4, double d, double d2, double d3, String str) {
+    public ParameterDescriptor(int table, int index, int type, int size, double factory, double min, double max, String fullName) {
         // getClass on the name throws a NullPointerException for null before any field is set.
-        str.getClass();
-        this.table = i;
-        this.index = i2;
-        this.type = i3;
-        this.size = i4;
-        this.factory = d;
-        this.min = d2;
-        this.max = d3;
-        this.fullName = str;
-        // The name also goes to key. The table goes to category, the index to address, and the
-        // size to length. The factory value goes to factoryDefault, defaultValue and recommended,
-        // so recommended always equals the factory value.
-        this.name = str;
-        this.factoryDefault = d;
-        this.category = i;
-        this.address = i2;
-        this.length = i4;
-        this.defaultValue = d;
-        this.recommended = d;
-        this.key = str;
+        fullName.getClass();
+        this.table = table;
+        this.index = index;
+        this.type = type;
+        this.size = size;
+        this.factory = factory;
+        this.min = min;
+        this.max = max;
+        this.fullName = fullName;
+        // Every alias is read back from its primary field, so each one always holds the same
+        // value as the field it mirrors.
+        this.name = this.fullName;
+        this.key = this.fullName;
+        this.category = this.table;
+        this.address = this.index;
+        this.length = this.size;
+        this.factoryDefault = this.factory;
+        this.defaultValue = this.factory;
+        this.recommended = this.factory;
     }
 }
